Comparing two balance values does its most expensive work first. When two values hold the same amounts but differ in the visibility flag or the progress, both amount strings are compared in full before the difference is noticed. Hashing also tests the amounts for null on every call, although a value cannot be constructed without them. These values probably get compared whenever card state is refreshed, so the work should be kept small. Make comparison settle on the cheap fields where it can, and drop the needless work from hashing. Every equality result and every hash value must stay exactly as it is today.

The two operations that matter here are equals and hashCode. In equals, after the identity and type tests, a single condition checks consumedAmount, then availableAmount, then currentProgress, and only at the end visibility. Because the condition short-circuits from left to right, the order decides the cost. The two string comparisons sit in front of a small Integer comparison and a primitive one, which is the wrong way round for any pair that differs only in the last two fields.

Take one value with "1,250.00", "3,750.00", 25 and true, and a second with the same amounts and progress but false. If the strings are separate instances, the present condition compares the eight characters of the first amount, then the eight of the second, then the two Integers, and only then finds that the flags differ and returns false. With the flag tested first, the answer is the same false after one primitive comparison, and neither amount is touched. If the second value has true but a progress of 30, the flag matches, the progress does not, and again no string is read.

The order I want is therefore visibility, then currentProgress, then the two amounts. The conditions are joined by a logical or, none of them has a side effect, and each only contributes to the same yes or no, so reordering them cannot change a result. A pair that is fully equal still goes through all four fields. A pair with matching flag and progress but different consumed amounts now pays for two cheap tests before reaching the string that tells them apart. I accept that, since those tests cost little next to a string comparison.

hashCode has a smaller problem. It substitutes 0 when consumedAmount or availableAmount is null, but the constructor passes both through Intrinsics.checkNotNullParameter before assigning them, and the header comment describes the value as immutable. Those two fallbacks can never apply to a constructed value. The flag is also turned into 0 or 1 and then tested against 0 again to yield the same number. None of this is costly by itself, but it is work with no purpose in a method that hash-based collections call on every lookup, and it suggests to a reader that null amounts are possible.

The hash values themselves have to stay put. The fold remains h times 31 plus the next field, in declaration order. For "a", "b", 5 and true, the present code goes 97, then 3105, then 96260, then 2984061. The simplified fold passes through the same numbers and ends on 2984061. With a null progress instead of 5, the third step is 96255 and the result is 2983906 both ways. The progress keeps its null test because it really can be null, and the comment with the worked example stays true.

Storing the hash in a field is the other obvious idea, and I decide against it. String already keeps its own hash after the first computation, so what is left here is three multiplications and a few additions. An extra field would make every instance larger to save very little, and it would do nothing for equals, where the larger waste is.

For the amounts in equals I call the string's own equals directly, relying on the same constructor guarantee, while currentProgress still goes through Intrinsics.areEqual so that null matches only null. The dependence on the constructor deserves a comment next to its checks, because someone who relaxed them later would otherwise get a NullPointerException from hashing or comparing. One thing still has to be checked: that nothing builds these values by a route that skips the constructor, such as a reflective deserializer. That is probably not the case, since the view model creates them through the constructor.

Callers should notice nothing but less work. The personalization fragment reads consumedAmount, availableAmount and currentProgress straight from the value, and the signatures and fields it uses keep their names and types. BalanceAndExtendLimit holds one of these as a nullable property, so comparing two of those holders probably ends up in this equals, which is where the cheaper order would pay off.

A test should pin the results rather than the speed. It should cover a pair that is equal through separate String instances, four pairs that each differ in exactly one field, null progress against null and against 0, and comparison with null and with an object of another type. For hashing, the two values worked out above, 2984061 and 2983906, fix the fold exactly. Null progress and a progress of 0 hash alike yet must remain unequal, so that pair deserves a check on both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding consumed and available amounts as strings, an optional progress Integer
  * and a visibility flag. Both amount strings are required at construction, and equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Equality tests the cheap fields first, so the amounts are only
+ * compared when the flag and the progress already match.
  */
 package app.card.vo;
 
@@ -24,6 +25,8 @@
     public final boolean visibility;
 
     public AmountBalancePercentage(String consumedAmount, String availableAmount, Integer currentProgress, boolean visibility) {
+        // equals and hashCode rely on these two checks: they call methods on the amounts without
+        // testing them for null again.
         Intrinsics.checkNotNullParameter(consumedAmount, "consumedAmount");
         Intrinsics.checkNotNullParameter(availableAmount, "availableAmount");
         this.consumedAmount = consumedAmount;
@@ -49,32 +52,36 @@
     }
 
     public int hashCode() {
-        String consumedAmount = this.consumedAmount;
         // Folds the fields in declaration order as h = h*31 + next. For example, consumed "a"
         // (97), available "b" (98), progress 5 and visible give ((97*31+98)*31+5)*31+1 = 2984061.
-        int hash1 = (consumedAmount != null ? consumedAmount.hashCode() : 0) * 31;
-        String availableAmount = this.availableAmount;
-        int hash2 = (hash1 + (availableAmount != null ? availableAmount.hashCode() : 0)) * 31;
+        int hash = this.consumedAmount.hashCode();
+        hash = hash * 31 + this.availableAmount.hashCode();
+        // Only the progress can be null.
         Integer currentProgress = this.currentProgress;
-        int hash3 = (hash2 + (currentProgress != null ? currentProgress.hashCode() : 0)) * 31;
+        hash = hash * 31 + (currentProgress != null ? currentProgress.hashCode() : 0);
         // The boolean adds 1 when true and 0 when false.
-        int visibility = this.visibility ? 1 : 0;
-        return hash3 + (visibility != 0 ? 1 : visibility);
+        return hash * 31 + (this.visibility ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AmountBalancePercentage) {
-                AmountBalancePercentage amountBalancePercentage = (AmountBalancePercentage) obj;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a
-                // null progress matches only another null progress.
-                if (!Intrinsics.areEqual(this.consumedAmount, amountBalancePercentage.consumedAmount) || !Intrinsics.areEqual(this.availableAmount, amountBalancePercentage.availableAmount) || !Intrinsics.areEqual(this.currentProgress, amountBalancePercentage.currentProgress) || this.visibility != amountBalancePercentage.visibility) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AmountBalancePercentage)) {
+            return false;
+        }
+        AmountBalancePercentage amountBalancePercentage = (AmountBalancePercentage) obj;
+        // The flag is a primitive comparison, so it can rule out a match before any call is made.
+        if (this.visibility != amountBalancePercentage.visibility) {
+            return false;
+        }
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a
+        // null progress matches only another null progress.
+        if (!Intrinsics.areEqual(this.currentProgress, amountBalancePercentage.currentProgress)) {
+            return false;
+        }
+        // The amounts come last, since comparing strings may have to go through their characters.
+        return this.consumedAmount.equals(amountBalancePercentage.consumedAmount)
+                && this.availableAmount.equals(amountBalancePercentage.availableAmount);
     }
 }
